When a keep step names the same measure more than once, that measure ends up in the evaluated list more than once. A later remove step then takes out only one copy, so a measure the user removed is still selected. Each measure should appear at most once whatever the steps contain, and removing it should remove it completely. Building the list should also stop rescanning everything gathered so far for each added measure, and the rules for member steps should be easier to follow. Ordering, the cumulative list, the null result without a selection and the unsupported-step error must stay as they are.

The evaluator walks the steps of a selection and builds up a Vector of measure IDs. Uniqueness in that Vector is not a property of the container. It is a convention, upheld by _addItem, which checks contains before it calls addElement. Every path that puts an ID in the list has to go through that helper for the convention to hold.

One path does not. For action 2 on a MemberStep, the code walks the step's members, checks that each is already in v, and calls mems.addElement directly. It never asks whether mems already holds the member. If the step names an ID twice and the ID is in v, both occurrences pass the check and both land in mems, which then becomes v.

The remove branch then relies on exactly the guarantee that was just broken. Its comment says one removal is enough because _addItem never stores an ID twice, and v.removeElement drops only the first match. After a keep step with a repeated member that reasoning is false, and a copy survives the removal.

A small example shows it. Take an action 0 step with members A and B, then an action 2 step with members A and A, then an action 3 step with member A. Today the list goes from [A, B] to [A, A] to [A], so the removed measure is still returned. With the new code it goes from [A, B] to [A] to an empty list, which is what the steps say.

The fault also shows without any removal. With [A, B] in the list and a keep step of B, A, B, getList() returns [B, A, B] today. The new code gives [B, A]. QueryServer builds an evaluator and passes the result of getList() straight on, so a repeated ID leaves this class as it is. What happens to it further along I would have to check, but a list of selected measures has no use for the same one twice.

The narrowest fix is to call _addItem on mems in the keep branch. That would repair the example, but it leaves uniqueness as something each branch must remember, and it leaves the cost of _addItem, whose own comment admits that each add scans the whole list. Adding a thousand distinct measures to an empty list means about half a million comparisons, and the keep branch repeats the same kind of scan through v.contains.

I prefer to let the working collection enforce the rule. A LinkedHashSet cannot hold an element twice, it looks members up by hash, and it remembers insertion order. A plain HashSet would lose the order, and a HashSet alongside the Vector would mean two structures to keep in step. Both public methods declare Vector, so I gather the IDs in the set and copy them into a new Vector once all steps are done.

The order has to come out the same as today. Adding an ID the set already has leaves it where it is, just as _addItem does. An ID that is removed and then added again goes to the end in both versions. The keep branch is the delicate one, because its result follows the step's member order and not that of the earlier list. Calling retainAll on the gathered set would keep the old order, so I build a set from the step's members and retain in it what was gathered. A repeated member then sits at its first position.

For removal, removeAll on the set looks like the obvious call, but it has a trap. When the argument is at least as large as the set, AbstractSet walks the set and asks the argument for contains, and here the argument is a Vector, so the linear scan returns through the back door. An enumeration that removes one member at a time always uses the hash lookup, and it reads much like the loop that is there now.

The set depends on hashCode agreeing with equals, while Vector only needs equals. The IDs are probably strings, both those in the member steps and those from getUniqueID(), and for strings the two agree. A null member is handled alike as well, since both collections accept null and can find it again.

Since every branch that touches v changes anyway, this is a good moment to take the member handling out of the nested switch. It moves to a private method that receives the gathered IDs, the members, the action and the cls flag. The AllStep and NullStep branches are only a few lines each, so they stay in place. The numbers 0 to 3 now serve two methods, so I give them private names that match the meanings in the class comment. Step may well have constants of its own, but I have not checked that, and private names carry no risk for others.

The rules tied to cls have to survive the move. The cumulative list takes only the adding actions, so clear, keep and remove remain conditional on !cls. It never had duplicates, because only _addItem fed it, and its contents stay as they are. An action 0 member step whose members are null still clears the plain list and adds nothing, since the clearing happens before the member handling and the null check moves along with it.

The outer contract holds too. v starts as null and is assigned only inside the branch with a selection, so no selection still gives null and a selection with no steps still gives an empty Vector. An unsupported step still throws from inside the loop, before anything is copied. An AllStep with action 2 matches no case today and goes on leaving the list alone. The metadata manager is asked for measures in the same situations as before.

A test should pin the two examples above, the keep followed by a remove and the keep of B, A, B, with exact lists including order. It should also cover an ID that is removed and added again, a keep step whose order differs from the earlier list, and getCumulativeList() over the same steps, which for the first example is [A, B] both today and afterwards. A null selection and an empty one are worth a line each, because the copy at the end is where those two results could be confused.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.QueryManagerCommon;
@@ -18,10 +19,16 @@
 /**
  * Evaluates the selection's steps in order into a Vector of measure unique IDs. Action 0 clears
  * the list and then adds, 1 adds, 2 keeps only the step's members already in the list, and 3
- * removes.
+ * removes. An ID is held at most once throughout, even when a step names it several times.
  */
 public class MeasureStepEvaluator
 {  
+
+  // Values of Step.getAction(), with the meanings given in the class comment.
+  private static final int ACTION_REPLACE = 0;
+  private static final int ACTION_ADD = 1;
+  private static final int ACTION_KEEP = 2;
+  private static final int ACTION_REMOVE = 3;
 
   protected QueryManagerCommon m_qmc;
   protected MetadataManagerServices m_metadataManager;
@@ -43,6 +50,7 @@
 
   /**
   * Returns a list of objects.  The list contains the unique IDs of the selected measures.
+  * Each ID is listed once.
   *
   * @exception StepEvaluatorException
   *              Exception thrown when a step is of an unsupported type
@@ -61,18 +69,11 @@
     Vector v = null;
     if(m_sel != null)
     {
-      v = new Vector();
+      // The set keeps insertion order and rejects duplicates.
+      LinkedHashSet ids = new LinkedHashSet();
       int count = m_sel.getStepCount();
       Step step;
-      Vector members;
-      Object member;
-      Enumeration memberEnum;
       int action;
-      MemberStep memberStep;
-      AllStep allStep;
-      NullStep nullStep;
-      Vector mems;
-      Object toRemove;
       for(int i=0;i<count;i++)
       {
         step = m_sel.getStep(i);
@@ -82,83 +83,33 @@
           // Only the plain list is cleared here. The cumulative list keeps every ID added by any
           // step, because it applies only the adding actions and skips the clear, intersect and
           // remove.
-          if((action == 0) && !cls)
-            v.removeAllElements();
+          if((action == ACTION_REPLACE) && !cls)
+            ids.clear();
           if(step instanceof MemberStep)
           {
-            memberStep = (MemberStep)step;
-            members = memberStep.getMembers();
-            if(members != null)
-            {
-              switch(action)
-              {
-                case 0:
-                  // fall through
-                case 1:
-                  memberEnum = members.elements();
-                  while(memberEnum.hasMoreElements())
-                  {
-                    member = memberEnum.nextElement();
-                    _addItem(v,member);
-                  }
-                  break;
-                case 2:
-                  if(!cls)
-                  {
-                    memberEnum = null;
-                    memberEnum = members.elements();
-                    mems = new Vector();
-                    while(memberEnum.hasMoreElements())
-                    {
-                      member = memberEnum.nextElement();
-                      // The result follows the step's member order, not the order of the earlier
-                      // list.
-                      if(v.contains(member))
-                        mems.addElement(member);
-                    }
-                    v = mems;
-                  }
-                  break;
-                case 3:
-                {
-                  if(cls)
-                    break;
-                  memberEnum = members.elements();
-                  while(memberEnum.hasMoreElements())
-                  {
-                    toRemove = memberEnum.nextElement();
-                    // One removal is enough because _addItem never stores an ID twice.
-                    v.removeElement(toRemove);
-                  }
-                  break;
-                }
-                default:
-              } // end switch(action)
-            } // end if(members != null)
+            _applyMembers(ids,((MemberStep)step).getMembers(),action,cls);
           } else if(step instanceof AllStep) {
-            allStep = (AllStep)step;
             switch(action)
             {
-              case 0:
+              case ACTION_REPLACE:
                 // fall through
-              case 1:
-                _fillListWithAllMeasures(v);
+              case ACTION_ADD:
+                _fillListWithAllMeasures(ids);
                 break;
-              case 3:
+              case ACTION_REMOVE:
                 // Removing "all" from the plain list leaves it empty.
                 if(!cls)
-                  v.removeAllElements();
+                  ids.clear();
                 break;
               default:
             }
           } else if(step instanceof NullStep) {
-            nullStep = (NullStep)step;
             switch(action)
             {
-              case 2:
+              case ACTION_KEEP:
                 // Intersecting with a null step leaves nothing in the plain list.
                 if(!cls)
-                  v.removeAllElements();
+                  ids.clear();
                 break;
               default:
             }
@@ -168,12 +119,14 @@
           }
         }
       } // end for(int i=0;i<count;i++)
+      v = new Vector(ids);
     }
     return v;
   }
 
   /**
   * Returns a cumulative list of objects.  The list contains the unique IDs of the selected measures.
+  * Each ID is listed once, in the order in which it was first added.
   *
   * @exception StepEvaluatorException
   *              Exception thrown when a step is of an unsupported type
@@ -186,15 +139,44 @@
   }
 
   /**
-   * Keeps the list free of duplicates. Each add scans the whole list.
+   * Applies the members of one step to the IDs gathered so far. The cumulative list takes only
+   * the adding actions.
    */
-  private void _addItem(Vector v, Object o)
+  private void _applyMembers(LinkedHashSet ids, Vector members, int action, boolean cls)
   {
-    if(!v.contains(o))
-      v.addElement(o);
+    if(members == null)
+      return;
+    switch(action)
+    {
+      case ACTION_REPLACE:
+        // fall through
+      case ACTION_ADD:
+        ids.addAll(members);
+        break;
+      case ACTION_KEEP:
+        if(!cls)
+        {
+          // The result follows the step's member order, not the order of the earlier list.
+          LinkedHashSet kept = new LinkedHashSet(members);
+          kept.retainAll(ids);
+          ids.clear();
+          ids.addAll(kept);
+        }
+        break;
+      case ACTION_REMOVE:
+        if(!cls)
+        {
+          // Not removeAll(), which may scan the members once for every gathered ID.
+          Enumeration memberEnum = members.elements();
+          while(memberEnum.hasMoreElements())
+            ids.remove(memberEnum.nextElement());
+        }
+        break;
+      default:
+    }
   }
 
-  private void _fillListWithAllMeasures(Vector v) throws MetadataManagerException
+  private void _fillListWithAllMeasures(LinkedHashSet ids) throws MetadataManagerException
   {
     // get all measures, add unique ID to the list
     MDMeasure[] mdMeas = m_metadataManager.getMeasures();
@@ -202,6 +184,6 @@
     if(mdMeas == null)
       return;
     for(int i=0;i<mdMeas.length;i++)
-      _addItem(v,mdMeas[i].getUniqueID());
+      ids.add(mdMeas[i].getUniqueID());
   }
 }
